PrioritiesToProcess only accepts single numbers separated by commas, so a value such as "1-2" is rejected with a bare number format error. Administrators should be able to write an inclusive range as an entry, alone or mixed with single numbers. A range that runs backwards should be refused with a clear message, and a rejected PrioritiesToProcess value should leave the priorities already in effect untouched. Existing values must keep their meaning.

The PrioritiesToProcess branch splits the property on commas, sizes m_aiPriority to the number of pieces and hands each trimmed piece straight to Integer.parseInt. One entry can therefore only ever mean one priority. A value of "1-2" is a natural thing to write in a priority string, but it reaches parseInt whole and fails with a NumberFormatException that says nothing about priorities. The class comment documents only the comma form, so a range has to be described there as well.

I want a range to be just another kind of entry in the same property. A separate property for an upper bound would add one more combination for the class to police, while the comma list already has a place for it. Since an entry can now yield several values, the array can no longer be sized from the number of pieces. I collect the values in a list and copy them into m_aiPriority at the end. Each value in a range goes through the existing bounds check with its existing message, so a single number out of bounds reads exactly as it does now, and a huge upper end stops at the first value that is too high instead of filling memory.

The dash needs some care because it is also a minus sign. I look for it from the second character on, so "-1" is still parsed as a negative number and, assuming the lowest priority is 1 as the documented examples suggest, still refused by the bounds check. An open entry like "1-" leaves an empty string for the second number and still fails in parseInt, as it does today. A backwards entry like "3-1" would otherwise contribute nothing and silently drop priorities, so it gets its own exception that quotes the entry.

With bounds of 1 and 3, "1, 3" gives an array of 1 and 3 both before and after. "1-2" throws today and will give 1 and 2, and "1-2, 3" will give 1, 2 and 3. Repeated values stay repeated: "2, 2" gives two entries now and still will, and "1-2, 2" follows the same rule with 1, 2, 2. I leave that alone because removing duplicates would change what existing settings produce.

One side effect is worth stating. Today the static array is replaced before the entries are parsed, so a bad second entry leaves it half filled with a zero in the tail. Assigning it only after every entry has passed means a failure leaves the previous array in place. TranslationRequest uses this class and probably reads the resulting priorities, so it should only ever see complete ones. Tests should pin down the single, range and mixed forms, spaces around the dash, the backwards range, a range that crosses a bound, and the array being unchanged after a rejected value.

@@ -2,6 +2,8 @@
 
 import com.teamcenter.soa.client.model.ModelObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -17,6 +19,8 @@
  * 
  * PrioritiesToProcess : This property is a comma separated priority string for the the translator service to process.
  * e.g. A value of "1, 3" means pick up requests with priority 1 or 3.
+ * An entry can also be an inclusive range, lowest value first.
+ * e.g. A value of "1-2" means pick up requests with priority 1 or 2.
  */
 
 public class PriorityFilter extends RequestFilter
@@ -72,16 +76,32 @@
 
 			String[] ascPriority = p.getProperty(PROP_PRIORITIES_TO_PROCESS).split(",");
 
-			m_aiPriority = new int[ascPriority.length];
+			List<Integer> priorities = new ArrayList<Integer>();
 			for (int i = 0; i < ascPriority.length; i++) {
-				int iPriority = Integer.parseInt(ascPriority[i].trim());
+				String scEntry = ascPriority[i].trim();
 
-				if(iPriority < TranslationRequest.SCHED_PRIORITY_LO || iPriority > TranslationRequest.SCHED_PRIORITY_HIGH)
-					throw new Exception("Invalid " + "PriorityFilter " + iPriority + " valid values " + TranslationRequest.SCHED_PRIORITY_LO
-							+ " to " + TranslationRequest.SCHED_PRIORITY_HIGH);
+				// A dash in the first position is a minus sign, not a range separator.
+				int iDash = scEntry.indexOf('-', 1);
+				int iFirst = Integer.parseInt(iDash < 0 ? scEntry : scEntry.substring(0, iDash).trim());
+				int iLast = iDash < 0 ? iFirst : Integer.parseInt(scEntry.substring(iDash + 1).trim());
 
-				m_aiPriority[i] = iPriority;
+				if(iFirst > iLast)
+					throw new Exception("Invalid " + "PriorityFilter range " + scEntry
+							+ ", the first value should not be greater than the last");
+
+				for (int iPriority = iFirst; iPriority <= iLast; iPriority++) {
+					if(iPriority < TranslationRequest.SCHED_PRIORITY_LO || iPriority > TranslationRequest.SCHED_PRIORITY_HIGH)
+						throw new Exception("Invalid " + "PriorityFilter " + iPriority + " valid values " + TranslationRequest.SCHED_PRIORITY_LO
+								+ " to " + TranslationRequest.SCHED_PRIORITY_HIGH);
+
+					priorities.add(iPriority);
+				}
 			}
+
+			int[] aiPriority = new int[priorities.size()];
+			for (int i = 0; i < aiPriority.length; i++)
+				aiPriority[i] = priorities.get(i);
+			m_aiPriority = aiPriority;
 		}
 	}
 
